The opportunity search screen always opens on the history, so a caller that already knows what to look for cannot take the user straight to results. Let launchers pass an optional "keyword" extra that is searched on opening; without it, nothing should change.

When the content view is built, the code reads the launch arguments, binds the listeners, applies the initial fragment and returns the view. No step there starts a search, and the class comment names only the button, the keyboard's search action and a history pick through searchFor as triggers. The controller that opens this screen already hands over an extras bundle, so a search text fits there naturally, but today it would be ignored.

I want the launch keyword to go through searchFor, the entry point the history list already uses for a tapped entry. That way the field should show the text and the result fragment should receive the key just as it does for a history pick. Calling the result fragment directly would duplicate that path and could leave the field blank above a result list. The call has to come after bindListeners, since searchFor relies on the listeners being in place, and after applyInitialFragment, so that the history is queued first and back from the results probably lands on it. The result fragment gets its key before it is attached; that is probably also the case for a first manual search, but it is worth checking.

The keyword should run only when savedInstanceState is null. If the view is rebuilt from saved state, the field probably gets its earlier text back, and rerunning the launch keyword could put results for one word under another. A missing bundle, a missing extra and an empty string all mean no search. The extra's name becomes a public constant so launchers need not repeat the literal, and the class comment gains the new trigger. I still have to check that no launcher already sends "keyword" with another meaning.

With "keyword" set to "cafe", the present code builds the view and stops after the initial fragment; with the change it also calls searchFor("cafe"). With "keyword" set to "" or left out, both stop at the initial fragment. A test should pin down those cases, plus a recreation with non-null saved state, where "cafe" must not be searched again.

@@ -3,7 +3,7 @@
  * shows either the search history or a result list. The launch bundle's search type chooses
  * between the siting and transfer result fragments. Its resource id, name and city id are passed
  * to that fragment with each search. Empty input brings back the history, and non-empty input
- * enables the search button. A search, started by the button, the keyboard's search action or a
+ * enables the search button. A search, started by the button, the keyboard, a launch keyword or a
  * history pick through searchFor, sends the key to the result fragment and swaps it in as a child
  * fragment transaction pushed on the back stack.
  */
@@ -40,6 +40,11 @@
 
 public class OpportunitySearchCommonManagerFragment extends BaseViewFragment implements View.OnClickListener {
 
+    /**
+     * Optional String in the launch bundle: a key to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @ViewInject(R.id.edt_search)
     private EditText searchInput;
 
@@ -110,7 +115,19 @@
         readArguments();
         bindListeners();
         applyInitialFragment();
+        // A recreated view keeps the user's own text, so the keyword only runs on a fresh launch.
+        if (null == savedInstanceState) {
+            searchLaunchKeyword();
+        }
         return view;
+    }
+
+    private void searchLaunchKeyword() {
+        Bundle bundle = getActivityParamBundle();
+        String keyword = null != bundle ? bundle.getString(EXTRA_KEYWORD) : null;
+        if (null != keyword && keyword.length() != 0) {
+            searchFor(keyword);
+        }
     }
 
     private void readArguments() {
